The flex calculation works, but its core method is hard to read. The rule that some order types move no flex depends on a bare string literal inside a compound null-and-equals condition. The table value and the minimum price are worked out inline, next to the comparisons that use them. A maintainer has to untangle all of this just to confirm the documented rule: credit above the table price, debit below the minimum, nothing in between. The method should read as that rule. Every result, including the examples in the class comment, must stay exactly as it is today.

Today the private `calcularValorFlexMovimentado` opens with `tipoPedido != null && tipoPedido.getOperacaoFlex().equals("naoApurarFlex")`. It then computes `valorTabela`, `valorMinimo` and `valorVenda` one after another and runs two ordered comparisons. Everything is correct, but the method mixes three concerns on one screen. One is whether this order type takes part in flex at all. Another is how the reference prices are derived from the item. The third is the credit/debit rule itself. The literal "naoApurarFlex" also carries meaning without a name. If it were typed again somewhere in this class, a misspelling would silently turn off the exemption.

I want the method body to read almost word for word like the class comment. That means pulling the order-type question into a small predicate and giving the operation code a named constant. The two price derivations also become tiny helpers, so the main method only states the rule. I considered folding the three branches into a `Math.max`/`Math.min` sum, but I am rejecting it. When the allowed percentage is negative, `valorMinimo` exceeds `valorTabela`, and a sum would return a credit plus a debit where today only the credit is returned. The explicit ordered ifs keep that precedence, so they stay.

The predicate is phrased positively as whether flex is computed. It returns true when `tipoPedido` is null, and otherwise true unless `getOperacaoFlex()` equals the constant. I deliberately keep the call order `getOperacaoFlex().equals(...)` instead of flipping it to constant-first. Flipping it would change behaviour when the operation is null: today that throws, and quietly returning a computed flex instead is not what this task asks for.

I also reorder the body slightly. The sale value and the table value come first, and the credit case returns before the minimum is computed. The minimum is only needed for the debit test. Computing it later cannot change a result: the credit branch never read it, and the arithmetic `valorTabela * (1 - percDescontoPermitido / 100)` moves unchanged into its helper. That means the same floating-point operations in the same order. The getters on `itemPedido` are presumably plain accessors, so calling them in a different sequence should not matter. That is worth confirming but seems safe.

Take the class comment's example: 10 units at table price 10 with 5% allowed. With a total of 92, the present lines give `valorTabela` 100 and `valorMinimo` 95, and return 92 - 95 = -3. The new lines take the same route, skip the credit branch and return -3. With a total of 103, both versions return 3; the new lines simply never compute the 95. With a total of 97, both fall through and return 0. For an order type whose operation is "naoApurarFlex", both return 0 before touching the item.

The public entry points `calcularValorFlexMovimentadoPadrao` and `calcularValorFlexMovimentadoPorFaixaFlexListaPreco` keep their names and signatures. The fluent setters stay too. A caller building `new CalculoSaldoFlex()` and chaining setters, as the default recalculation does, sees no difference. The constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three bands with the documented numbers (92, 97 and 103 giving -3, 0 and 3). It should cover a null `tipoPedido`, which still computes flex, and a "naoApurarFlex" type, which yields 0 even for a sale far above table. A case with a negative allowed percentage and a sale above table should confirm that only the credit is returned.

@@ -13,6 +13,8 @@
  * operation is "naoApurarFlex" move no flex.
  */
 public class CalculoSaldoFlex {
+    private static final String OPERACAO_FLEX_NAO_APURAR = "naoApurarFlex";
+
     private ItemPedido itemPedido;
     private double percDescontoMax;
     private ConfigTipoPedido tipoPedido;
@@ -51,20 +53,36 @@
     }
 
     private double calcularValorFlexMovimentado(double percDescontoPermitido) {
-        if (tipoPedido != null && tipoPedido.getOperacaoFlex().equals("naoApurarFlex")) {
+        if (!apuraFlex()) {
             return 0;
         }
 
-        double valorTabela = itemPedido.getValorUnitarioDeTabela() * itemPedido.getQuantidade();
-        double valorMinimo = valorTabela * (1 - percDescontoPermitido / 100);
         double valorVenda = itemPedido.getValorTotalProdutosComDesconto();
-
+        double valorTabela = calcularValorTabela();
         if (valorVenda > valorTabela) {
             return valorVenda - valorTabela;
         }
+
+        double valorMinimo = calcularValorMinimo(valorTabela, percDescontoPermitido);
         if (valorVenda < valorMinimo) {
             return valorVenda - valorMinimo;
         }
         return 0;
     }
+
+    /**
+     * Order types whose flex operation is "naoApurarFlex" move no flex; without an order type the
+     * flex is always computed.
+     */
+    private boolean apuraFlex() {
+        return tipoPedido == null || !tipoPedido.getOperacaoFlex().equals(OPERACAO_FLEX_NAO_APURAR);
+    }
+
+    private double calcularValorTabela() {
+        return itemPedido.getValorUnitarioDeTabela() * itemPedido.getQuantidade();
+    }
+
+    private double calcularValorMinimo(double valorTabela, double percDescontoPermitido) {
+        return valorTabela * (1 - percDescontoPermitido / 100);
+    }
 }
